The sort dialog on the request list only remembers the last chosen field and direction while the app process lives. After the app is closed or killed by the system, the dialog opens again on the first field in ascending order, and the list cannot start in the user's chosen order. The choice should be kept across restarts. It should be stored in a way that still makes sense if the order of the spinner entries changes. The list should also be able to read the remembered order before the dialog is ever opened.

Today the dialog keeps its state in two static fields, `spnSelection` and `ascending`, which start at 0 and true. `init` pushes them into the spinner and the radio group. `btOrdenar` overwrites them from the controls before building the `OrderByFields` for the listener. This carries the choice from one dialog instance to the next, but static fields live only as long as the process. Android kills background processes freely, so the remembered order is lost more often than a user would expect.

A concrete case shows the gap. The user picks the second spinner entry and "descending", then confirms. Under the present lines `spnSelection` becomes 1 and `ascending` false, and the listener receives an order on `DtIniViagem` descending. If the process dies and the user returns, the class is loaded again with `spnSelection = 0` and `ascending = true`. The dialog then reopens on the first entry, which maps to `Numero`, in ascending order, and the user's choice is gone.

The platform already offers a small persistent key-value store through the `Context` the view holds, namely `SharedPreferences`. That is the natural place for a single user preference like this. It needs no schema and no migration, and it does not touch the database the rest of the app relies on. A database table or a file would be far heavier for two values. Saving through the hosting fragment's instance state would not survive a process restart where the user comes back from the launcher either. I therefore use a private preferences file owned by this dialog, with one key for the column and one for the direction.

What gets stored matters more than where. The obvious move is to write `spnSelection` as an int, but the comment on `orderByColumns` already warns that positions are only meaningful while the array and `spnOrdenar` stay aligned. A persisted position would silently point at a different field once someone reorders or inserts a spinner entry. I store the column name instead, such as "DtIniViagem". On load I look it up in the column array and take its index as the spinner position. If the stored name is not found, because a column was renamed or dropped, the loop finds nothing and `spnSelection` keeps its default of 0. That matches what a first run does. The direction is a plain boolean, and `ascending` itself serves as the default when the key is missing.

To make the lookup available without an instance, the column array becomes a private static final constant. The existing package-visible `orderByColumns` field now simply refers to that constant. Anything that reads `orderByColumns` keeps getting the same three names in the same order, and the instance path in `btOrdenar` still indexes it as before. The comment on the array gets one more sentence saying the choice is remembered by name.

Loading happens once per process. A new static flag records whether the preferences have been read. `init` calls the loader first, before it uses `spnSelection` and `ascending`. If the flag is already set, the loader returns at once, so reopening the dialog within a running process behaves exactly as now, using whatever the statics hold. Only the first dialog or query after a cold start reads the file. The comments on the static fields and on `init` are updated to say this.

Saving happens in `btOrdenar`, right after the statics are assigned and before the listener runs. This keeps the existing promise in the comment there, that the choice is kept even when no listener is set, and extends it to the preferences. I am careful not to change what throws and when. The present code only indexes `orderByColumns[spnSelection]` when a listener is set, and `getSelectedItemPosition` can return -1 or a position beyond the third column. So the save helper writes the column key only for a position inside the array and always writes the direction. An out-of-range position therefore still fails at the listener call exactly as it does today, and does not fail earlier in the save. I use `commit()` on the editor because it exists on every API level the annotations-based code probably targets. The write is two small values.

The second part of the need is that the list should start in the remembered order. The fragment that builds this dialog probably loads its list with some fixed default before the user ever opens it. I add a public static accessor that takes a `Context`, triggers the same one-time load, and returns an `OrderByFields` for the remembered column and direction. It guards the index, falling back to the first column if the statics hold an out-of-range position after a bad selection, so it never throws. Existing callers are unaffected: the build, `setListener` and `setParentDialog` calls in the fragment compile and behave as before. Making the fragment actually use the accessor for its first query still has to be done there, and probably belongs in the same change on that side.

Take a second example under the new lines. Suppose the preferences file holds "Local" and false. After a cold start, `init` reads them, finds "Local" at index 2, and sets `spnSelection` to 2 and `ascending` to false, so the spinner shows its third entry with "descending" checked. The accessor returns an order on `Local` descending. If the file instead held a name that is no longer in the array, the spinner falls back to its first entry while the stored direction is still honoured.

Some edge cases remain. The parameter of the save helper must not shadow the static `ascending`, so it gets its own name. The loader and the accessor are static and take the context explicitly, which lets the fragment call the accessor before any view exists. Both the dialog and the accessor read the same flag and statics, so they cannot disagree within a process. The dialog's `Click` and `AfterViews` wiring, the listener interface and the dismissal order stay as they are.

A test should pin several things. A fresh process with no preferences yields `Numero` ascending, both in the controls and from the accessor. Confirming a choice and then clearing the loaded flag, which simulates a restart, restores the same spinner position and radio button. A stored unknown column name falls back to position 0 while keeping the stored direction. Confirming with no listener still persists the choice. And a spinner position past the last column still throws only when a listener is set, while leaving the stored column untouched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -34,27 +35,40 @@
 	/**
 	 * Indexed by the spinner position, so the entries must be in the same order as spnOrdenar; for
 	 * example, position 1 sorts by DtIniViagem, and a spinner entry past the third has no column.
+	 * The chosen column is remembered by its name, not by its position.
 	 */
-	String[] orderByColumns = new String[] {"Numero", "DtIniViagem", "Local"};
+	private static final String[] ORDER_BY_COLUMNS = new String[] {"Numero", "DtIniViagem", "Local"};
+	String[] orderByColumns = ORDER_BY_COLUMNS;
+	
+	/**
+	 * Preferences file and keys where the last choice is kept between runs of the app.
+	 */
+	private static final String PREFS_NAME = "ViewDialogOrdenar";
+	private static final String PREF_COLUMN = "orderByColumn";
+	private static final String PREF_ASCENDING = "orderAscending";
 	
 	private AlertDialog parentDialog;
 	private ButtonsListener listener;
 	/**
-	 * Static, so the choice outlives the dialog and is shared by every instance in the process.
+	 * Static, so the choice outlives the dialog and is shared by every instance in the process. They
+	 * are filled from the preferences the first time a dialog or getSavedOrder needs them.
 	 */
 	private static int spnSelection = 0;
 	private static boolean ascending = true;
+	private static boolean savedOrderLoaded = false;
 	
 	public ViewDialogOrdenar(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Runs after the views and spnOrdenar are assigned, then restores the saved column and
-	 * direction into the controls.
+	 * Runs after the views and spnOrdenar are assigned, reads the saved choice from the preferences
+	 * if this process has not done so yet, then restores the saved column and direction into the
+	 * controls.
 	 */
 	@AfterViews
 	public void init() {
+		loadSavedOrder(getContext());
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, spnOrdenar);
 		// Specify the layout to use when the list of choices appears
@@ -77,9 +91,11 @@
 	public void btOrdenar() {
 		
 		// The selection is saved before the listener is called and even when no listener is set,
-		// so the next dialog reopens with it.
+		// so the next dialog reopens with it. It is also written to the preferences, so it survives
+		// a restart of the app.
 		spnSelection = spnOrdem.getSelectedItemPosition();
 		ascending = rgOrdem.getCheckedRadioButtonId() == R.id.radio_ascending;
+		saveOrder(getContext(), spnSelection, ascending);
 		
 		if (listener != null) {
 			listener.onOrdenarButtonClicked(new ORMLiteDBConnection.OrderByFields(orderByColumns[spnSelection], ascending));
@@ -88,6 +104,51 @@
 		// The dialog is dismissed after the listener has run; if no parent dialog was set, nothing
 		// is dismissed.
 		btCancelar();
+	}
+	
+	/**
+	 * Returns the order last confirmed in this dialog, read from the preferences when the app has
+	 * just started, so a list can be sorted the same way before the dialog is ever opened. Without a
+	 * saved choice it is the first column in ascending order.
+	 */
+	public static ORMLiteDBConnection.OrderByFields getSavedOrder(Context context) {
+		loadSavedOrder(context);
+		int index = (spnSelection >= 0 && spnSelection < ORDER_BY_COLUMNS.length) ? spnSelection : 0;
+		return new ORMLiteDBConnection.OrderByFields(ORDER_BY_COLUMNS[index], ascending);
+	}
+	
+	/**
+	 * Fills spnSelection and ascending from the preferences once per process. A saved column that is
+	 * no longer in the list leaves the first column selected.
+	 */
+	private static void loadSavedOrder(Context context) {
+		if (savedOrderLoaded) {
+			return;
+		}
+		savedOrderLoaded = true;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String column = prefs.getString(PREF_COLUMN, null);
+		for (int i = 0; i < ORDER_BY_COLUMNS.length; i++) {
+			if (ORDER_BY_COLUMNS[i].equals(column)) {
+				spnSelection = i;
+				break;
+			}
+		}
+		ascending = prefs.getBoolean(PREF_ASCENDING, ascending);
+	}
+	
+	/**
+	 * Writes the choice to the preferences. The column is stored by name and only when the position
+	 * has one; the direction is always stored.
+	 */
+	private static void saveOrder(Context context, int position, boolean asc) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (position >= 0 && position < ORDER_BY_COLUMNS.length) {
+			editor.putString(PREF_COLUMN, ORDER_BY_COLUMNS[position]);
+		}
+		editor.putBoolean(PREF_ASCENDING, asc);
+		editor.commit();
 	}
 	
 	public void setParentDialog(AlertDialog parentDialog) {
